The board tests only cover a down-vote. Nothing checks that a click on the up arrow raises a post's rating by exactly one and then locks voting on that post, including on a freshly opened board. Up-votes could break without any test failing.

aUserVotesOnAPostOnce clicks imageView2 on the "Fahrrad weg" row. It polls until imageView1 has no click listener left, then asserts the rating dropped by one and that a reopened board still shows the new count. imageView1 is the up arrow: a voted row draws it from arrow_up_no. Yet no test ever clicks it, so the up path has no coverage. That path is probably a separate branch in the adapter, so a wrong sign or a missed lock on it would go unnoticed.

I want an up-vote test that mirrors the down-vote one. It should click imageView1 and wait for the opposite arrow, imageView2, to lose its listener, then check that both arrows are locked. I expect the adapter to drop both listeners on any vote, but I still have to check that. The test then compares the rating before and after, and does it again on a reopened board.

Both tests turn beitrag_bewertung into a number, and the existing test does that with a long inline cast chain. Rather than copy that chain three more times, I add a small `rating(View)` helper next to `row`. I leave the existing test unchanged so its lines and checks stay exactly as they are.

The post to up-vote needs some thought, because votes persist and page 1 ranks posts by rating. "Fahrrad weg" is already the down-vote target. Up-voting it from another test could make the two tests depend on each other's order. "Lerngruppe Mathe" is already the top entry on page 1. Raising it keeps that order, so the `best.get(1)` check still holds, and the detail tests only open that post.

For example, if the row shows "3" before the click, the new test expects rating(post) to give 4. It also expects 4 on the reopened board, with no listener on imageView1. The polling loop is capped at 100 idle rounds like the existing one, so a vote that never finishes fails on the assertions rather than hanging.

@@ -76,6 +76,11 @@
 			}
 		}
 		throw new AssertionError(title + " not in the list");
+	}
+
+	/** The rating shown in a post's row, as a number. */
+	static int rating(View post) {
+		return Integer.parseInt(((android.widget.TextView) post.findViewById(R.id.beitrag_bewertung)).getText().toString());
 	}
 
 	/** Writes a post through the board's button and returns the board that opens after it. */
@@ -168,6 +173,25 @@
 		View again = row(page(openBoard(), 0, "Fahrrad weg"), "Fahrrad weg");
 		assertEquals(after, ((android.widget.TextView) again.findViewById(R.id.beitrag_bewertung)).getText().toString());
 		assertEquals(R.drawable.arrow_up_no, shadowOf(((ImageView) again.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		assertFalse(again.findViewById(R.id.imageView1).hasOnClickListeners());
+	}
+
+	@Test
+	public void aUserVotesAPostUpOnce() throws Exception {
+		View post = row(page(openBoard(), 0, "Lerngruppe Mathe"), "Lerngruppe Mathe");
+		int before = rating(post);
+		post.findViewById(R.id.imageView1).performClick();
+		// Up to 100 idle rounds, until the down arrow imageView2 has lost its click listener.
+		for (int i = 0; i < 100 && post.findViewById(R.id.imageView2).hasOnClickListeners(); i++) {
+			TestSupport.idle();
+		}
+		assertEquals(before + 1, rating(post));
+		assertFalse(post.findViewById(R.id.imageView1).hasOnClickListeners());
+		assertFalse(post.findViewById(R.id.imageView2).hasOnClickListeners());
+
+		// A freshly opened board must keep the raised count and the locked up arrow.
+		View again = row(page(openBoard(), 0, "Lerngruppe Mathe"), "Lerngruppe Mathe");
+		assertEquals(before + 1, rating(again));
 		assertFalse(again.findViewById(R.id.imageView1).hasOnClickListeners());
 	}
 
